When a link is shared without a subject, the item that lands in the folder is titled with the whole raw address, which is long and hard to tell apart in a list. A subject that is present but blank gives a blank title. In both cases the item should get a short readable title that says which page and which site it is. A real subject supplied by the sharing app must be kept exactly as it is, the link itself must not change, and shared text that is not a plain web link should still serve as its own title.

The constructor takes a title and a link and copies both straight into fields, so whatever the caller hands over as title becomes the subject without any judgement about whether it is one. ShareActivity passes the shared text as the title when the subject is null, which means the two arguments are then the same string. An item shared that way is named after its full address, scheme, folders, query and all.

There is a second, quieter gap. The caller's fallback only covers a null subject. An app that sends an empty or whitespace subject gets through with that value, and the constructor stores it untouched, leaving the item with no usable name at all. Both cases come down to one condition: the title carries no information beyond the link. I want a single decision that covers them.

I make that decision where the subject is assigned. The task receives both values there, so it can compare them, and the field is final, so everything that reads it later sees one settled title. Doing it in the caller would also be possible, but naming a published link is closer to this task's job, and the constructor signature can stay as it is. Fetching the real page title over the network would give nicer names, but it would add a request, a delay and new failure cases to a simple share, so I build the name only from what the link already contains.

Take a shared link whose last path part is annual-report_2023.html, with no subject. Today the subject is the entire address. With the new rule the page part loses its extension, dashes and underscores become spaces, and the subject reads "annual report 2023", then a dash, then the host. If the same link arrives with the subject "Yearly figures", the subject is "Yearly figures" today and stays that, since it is neither blank nor equal to the link. Surrounding whitespace is ignored for the comparison only; a real title is returned untrimmed.

The shared text need not be a clean link. Something like "have a look" followed by an address could still be split by the platform's Uri parser into a scheme and a host, and the user's words would vanish from the title. So I only derive a name when the trimmed text is http or https, in any letter case, with no whitespace inside it. Anything else falls back to the text as given, which is what the title is today when there is no subject. With a blank subject and such text, the title becomes that text instead of a blank, which is the better result.

Some links have no page part, for instance one pointing at a site's root; there the host alone is the title. The same holds when the last part consists only of separators and nothing remains after cleaning. If no host can be read, the text is used unchanged. A null link leaves the title as passed, so constructing the task with null values behaves as before.

One trade-off deserves a mention. The query is left out of the name, so two links that differ only there end up with the same title. The url field still receives the address untouched, so the items open different pages, but whether the workspace minds equal titles in one folder still has to be checked. I accept this because queries are mostly identifiers and tracking values, which are exactly what makes the raw address unreadable.

Tests should pin down the subject for a title equal to the link, a blank title, a genuine title, a root link, a page part with escaped spaces, and text with words before the address. Since the parsing relies on android.net.Uri, they probably need an instrumented or simulated Android environment. The opening comment of the file should also mention the rule, because a reader would otherwise assume the title always comes from the caller.

@@ -5,12 +5,14 @@
  * leads to shareSuccess, which broadcasts the folder change, clears the cached share data, shows a
  * toast, brings the app or MainActivity forward and finishes the sharing activity. doShare stores
  * the activity in a field that the callbacks read, so it must run before any success handling.
+ * A link that arrives without a title of its own is named after its page and its site.
  */
 package com.jalvovel.zenvovia.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.zenvovia.common.ApplicationContext;
 import com.zenvovia.common.util.Utility;
@@ -41,9 +43,47 @@
      */
     private Activity activity;
 
+    /**
+     * The title is kept as given unless it is blank or only repeats the url; see resolveTitle.
+     */
     public ShareURLTask(String title, String url) {
-        this.subject = title;
+        this.subject = resolveTitle(title, url);
         this.url = url;
+    }
+
+    private static String resolveTitle(String title, String url) {
+        if (url == null) {
+            return title;
+        }
+        boolean hasOwnTitle = title != null
+                && !title.trim().isEmpty()
+                && !title.trim().equals(url.trim());
+        return hasOwnTitle ? title : titleFromUrl(url);
+    }
+
+    /**
+     * Names a web link after its last path segment and its host, or after the host alone when there
+     * is no usable segment. Text that is not a plain web link is returned unchanged.
+     */
+    private static String titleFromUrl(String url) {
+        String link = url.trim();
+        // Text with words around the link must keep those words, so only a bare link is shortened.
+        if (!link.matches("(?i)https?://\\S+")) {
+            return url;
+        }
+        Uri uri = Uri.parse(link);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return url;
+        }
+        String page = uri.getLastPathSegment();
+        if (page == null) {
+            return host;
+        }
+        page = page.replaceAll("(?i)\\.(html?|php|aspx?|jsp)$", "")
+                .replaceAll("[\\s_-]+", " ")
+                .trim();
+        return page.isEmpty() ? host : page + " - " + host;
     }
 
     private void cleanShareDataCache() {
